The notifications screen prints the day at the right edge of every row. When several notifications arrive on the same day, that label repeats on each of them, takes width from the title and preview, and still gives no sense of where one day ends and the next begins.

Group the list by day. Each day should appear once above its notifications and remain visible while they are scrolled, and those rows should no longer repeat it. The order of notifications, the unread marker, the dividers and what a tap does must stay as they are.

Today `NotificationsList` hands the whole `list` to a single `items` call, so every notification becomes one lazy item made of a `Notification` row and a `BravetroHorizontalDivider`. The row itself draws `notification.day` next to the arrow. Nothing in the list compares one notification with its neighbour, so the list has no notion of a day boundary. The only hint of one is that the small label on the right changes from one row to the next.

That label also costs space. The text column uses `weight(1f)`, so it gets only what the indent and the trailing column leave over. A longer day text therefore narrows the preview, which is already limited to two lines. Showing the day once per group removes the repetition and gives that width back to the text.

For the grouping I want runs of neighbouring notifications with an equal `day`, not the standard library's `groupBy`. `groupBy` would gather every notification with the same label into one group, wherever it stands in the list, and that could reorder the rows. The order of the list is not mine to change here. It is probably sorted by time, but I would rather not depend on that. Walking the list once and extending the last group only when its last element has the same `day` keeps the order for any input.

Three notifications with the days "Today", "Today" and "Yesterday" show the difference. The present code produces three lazy items, with three rows, three dividers and three day labels. The new code produces five lazy items: a "Today" header, two rows, a "Yesterday" header and one row. There are still three dividers, the day is printed twice instead of three times, and no row carries it.

The unsorted case is "Monday", "Tuesday", "Monday". The present code shows three rows in that order. The new code shows the same three rows in the same order, each under its own header, so "Monday" appears twice. That is slightly redundant, but it is honest about the data. An empty list produces no groups, so neither a header nor a row is drawn.

The header has to be sticky. If it were an ordinary `item`, it would scroll away during a busy day, and since the rows no longer show the day, the user would lose the information completely. With `stickyHeader` the current day stays pinned at the top of the list until the next group pushes it out. In many versions of the foundation library this function is marked experimental, so I opt in with `ExperimentalFoundationApi` on `NotificationsList` only. Where the function is already stable, the opt-in should do no harm.

A pinned header has rows passing underneath it, so it needs its own background, otherwise the white rows would show through the text. The screen already computes `backgroundColor` and gives it to the `Scaffold` as `containerColor`, so I pass the same value down as `headerColor`. The header then looks like part of the page instead of a new surface. This relies on the colour being opaque, which it probably is for a screen background, but it is worth checking against the real top bar states.

`Notification` needs a way to leave its label out. It is `internal`, so other code in the module may use it, and a row used on its own should still show its day. I therefore add `showDay` as a last parameter that defaults to `true`, and only `NotificationsList` passes `false`. Calls that pass the two existing arguments by position or by name keep compiling and keep the label. A call that passes the callback as a trailing lambda would not compile with a parameter after it, so any use of `Notification` elsewhere in the module still has to be checked for that form.

Inside the trailing column I make only the day text conditional and keep the `9.dp` spacer. The text column and the trailing column sit directly next to each other, so without the spacer the arrow could touch a preview that fills its width. The arrow therefore keeps the same gap to whatever stands on its left, which is the day in one case and the text column in the other. The comment on `weight(1f)` speaks of a date column, so it needs to describe the trailing column instead.

I considered a switch on the screen to turn the grouping on, but I decided against it. The need is the same for every filled list, and a flag that starts switched off would leave the repeated labels in place until some caller chose to set it. `NotificationsListScreen` therefore keeps its signature, and its callers simply get the grouped list.

The grouping runs in the `LazyColumn` content lambda, with no `remember` around it. It is one linear pass whose only work per element is at most one comparison of two `day` values and adding the element to a current or new group, so it is cheap, and the file comment's statement that, apart from the scroll behavior, the screen keeps no state of its own stays true. The lazy items have no keys today and I leave that alone. Item indices now count the headers too, which matters only to code that scrolls to a given index, and `NotificationsList` passes no list state to `LazyColumn` that could be used for that.

A Compose UI test should render a filled state with the days "Today", "Today", "Yesterday" and check that "Today" is displayed exactly once and that all three titles appear in their original order. A second case with "Monday", "Tuesday", "Monday" should find two "Monday" headers and unchanged order. A tap on the second row must still call back with that row's own `MessageHistory`, because the rows now come from nested groups. Finally, `Notification` rendered alone with its default arguments should still show its day, and with `showDay = false` it should not.

@@ -1,13 +1,15 @@
 /*
  * Renders the notifications screen: a Scaffold with a medium top bar driven by a remembered scroll
  * behavior, and a body chosen by the subtype of NotificationListUIState. An Empty state shows a
- * centered image, title and description. A Filled state shows a lazy list of rows, each with an
- * unread dot or an indent, a title, a two-line preview, a day label and an arrow. Tapping a row
+ * centered image, title and description. A Filled state shows a lazy list of rows grouped by day:
+ * neighbouring notifications of the same day share one sticky header, and each row has an unread
+ * dot or an indent, a title, a two-line preview and an arrow. Tapping a row
  * passes that row's MessageHistory back through the caller's callback; apart from the scroll
  * behavior, the screen keeps no state of its own.
  */
 package it.bravetro.app.view.notifications.screen
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -80,6 +82,7 @@
             )
             is NotificationListUIState.Filled -> NotificationsList(
                 list = state.notifications,
+                headerColor = backgroundColor,
                 onNotificationClick = notificationClicked,
                 modifier = Modifier.padding(paddingValues = paddingValues)
             )
@@ -89,11 +92,13 @@
 }
 
 /**
- * Composable that displays the list of notifications
- */
+ * Composable that displays the list of notifications, grouped under one sticky header per day
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun NotificationsList(
     list: List<NotificationListUIState.Filled.Notification>,
+    headerColor: Color,
     onNotificationClick: (MessageHistory) -> Unit,
     modifier: Modifier,
 ) {
@@ -103,25 +108,80 @@
         modifier = modifier.fillMaxSize(),
         contentPadding = PaddingValues(vertical = 10.dp)
     ) {
-        // A divider follows every row, including the last, so three notifications draw three
-        // dividers.
-        items(list) { notification ->
-            Notification(
-                notification,
-                onNotificationClick
-            )
-            BravetroHorizontalDivider()
-        }
-    }
-}
-
-/**
- * Composable that displays the item on the [NotificationsList]
+        groupByConsecutiveDay(list).forEach { sameDay ->
+            // The header is sticky because the rows below it do not show their day themselves.
+            stickyHeader {
+                DayHeader(
+                    notification = sameDay.first(),
+                    backgroundColor = headerColor
+                )
+            }
+            // A divider follows every row, including the last of each day, so three notifications
+            // draw three dividers.
+            items(sameDay) { notification ->
+                Notification(
+                    notification = notification,
+                    onNotificationClick = onNotificationClick,
+                    showDay = false
+                )
+                BravetroHorizontalDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Splits the notifications into runs of neighbours that share the same day. The order of the list
+ * is kept, so a day that comes back later in the list starts a new run.
+ */
+private fun groupByConsecutiveDay(
+    list: List<NotificationListUIState.Filled.Notification>,
+): List<List<NotificationListUIState.Filled.Notification>> {
+    val groups = mutableListOf<MutableList<NotificationListUIState.Filled.Notification>>()
+    list.forEach { notification ->
+        val current = groups.lastOrNull()
+        if (current != null && current.last().day == notification.day) {
+            current.add(notification)
+        } else {
+            groups.add(mutableListOf(notification))
+        }
+    }
+    return groups
+}
+
+/**
+ * Composable that displays the day of the given notification above all the rows of that day
+ */
+@Composable
+private fun DayHeader(
+    notification: NotificationListUIState.Filled.Notification,
+    backgroundColor: Color,
+) {
+    // The background keeps the rows that scroll beneath the pinned header from showing through.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    ) {
+        BravetroText(
+            text = notification.day,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = BravetroTextStyle.captionFootnoteRegularGray13PtCenter
+        )
+    }
+}
+
+/**
+ * Composable that displays the item on the [NotificationsList]. With showDay set to false the row
+ * leaves out its day label, for use below a header that already shows the day.
  */
 @Composable
 internal fun Notification(
     notification: NotificationListUIState.Filled.Notification,
     onNotificationClick: (MessageHistory) -> Unit,
+    showDay: Boolean = true,
 ) {
     // The background comes before clickable, and the padding comes after it, so the whole padded
     // row, at least 62.dp tall, responds to taps and calls back with the wrapped MessageHistory.
@@ -142,9 +202,9 @@
         } else {
             Spacer(Modifier.width(25.dp))
         }
-        // weight(1f) gives the text column all the width left after the indent and the date
-        // column, so long text is cut off with an ellipsis instead of pushing the date out of the
-        // row.
+        // weight(1f) gives the text column all the width left after the indent and the trailing
+        // column, so long text is cut off with an ellipsis instead of pushing the day or the arrow
+        // out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -172,12 +232,15 @@
             Row(
                 verticalAlignment = Alignment.Top
             ) {
-                BravetroText(
-                    text = notification.day,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = BravetroTextStyle.captionFootnoteRegularGray13PtCenter
-                )
+                if (showDay) {
+                    BravetroText(
+                        text = notification.day,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = BravetroTextStyle.captionFootnoteRegularGray13PtCenter
+                    )
+                }
+                // The gap stays without the day, so the arrow never touches the text column.
                 Spacer(Modifier.width(9.dp))
                 BravetroIcon(
                     resId = R.drawable.ic_mini_arrow_right_grey
